The client handler tests mostly prove that a handler acts when it should. They say little about what it must leave alone. A sash click that also flipped the glow, a wheel turn outside the battle log that still moved it, inventory buttons drawn over a battle, or one player's clan appearing on everybody's tag would all pass today. Please make the inventory, battle screen, toast and name tag tests also pin that each handler touches only its own button, screen, toast or player. Every existing check must stay. Only the tests should change, not the mod's behaviour.

The checks in this class are nearly all of one shape: post an event, then look for the thing that should have happened. That is half of what a handler on a shared bus owes the game. Every listener sees every screen's events and every player's rendering, so the likely mistakes are about reach: a hit box that is too wide, a screen check that is missing, a lookup that ignores whose data it holds.

The inventory test shows the gap. It clicks the glow button and expects one C2S_GlowTogglePacket, and nothing at that point looks at the sash or the commands. Later it expects one sash packet and the command list holding only relics, but it never returns to the glow count. Suppose click(screen, 0, 0) sends a sash toggle and also a second glow toggle. Under the present lines the glow count is read as 1 before that click and never again, so the test passes. With the totals read once more after all the clicks, the glow count is 2 against an expected 1, and it fails.

I want that check at two moments. Right after the glow click, the sash count is 0 and the command list is empty, which places a stray request at the click that causes it. After the last click, the totals are one glow, one sash and the single relics command. The click at row offset 60, below the buttons, is then covered as well: today only its uncanceled result is checked, not whether it sends something anyway.

Right clicks have the same hole. The present test tries button 1 on the glow row only. If the mouse button check sits in each branch and not in front of them all, the sash or relics row could accept a right click unnoticed. Trying both of those rows before the final totals costs two lines and checks the uncanceled result and the absence of a request together.

In the battle test the order of the checks is the weakness. The scroll value is compared with 1 after up, up, down, and only then come the turn at 200,20 and the turn with a delta of 0. Both are checked for not being canceled, but nobody looks at the log afterwards. A handler that moves the log first and decides about canceling later would leave the scroll at 2 after the outside turn, and the present lines would not notice. Reading the value again at the end gives 1 for a correct handler and 2 for that one.

I also want a downward turn outside the log. With only an upward one a stray step shows, but a handler that treats the two directions differently could slip through. Up and down outside could cancel each other if both moved the log, so the value should be read after the upward turn and again at the very end. The second and third turns inside the log also deserve their own cancel checks, since today their results are thrown away.

The larger omission is that no test puts one screen's events through another screen. The buttons belong beside the inventory, and the boss bars and log scrolling belong to battles. So I want one test that renders a battle screen and finds none of GLOW, ◉ or ⚜ in the text, clicks the three button rows there and finds nothing taken or sent, then opens an inventory with the HUD hidden and finds that the boss bar count stays put and the wheel is left to the screen.

That test needs click to accept any screen. Its parameter is an InventoryScreen today, although its arithmetic uses only the width and height. Widening it to Screen, which is a supertype, keeps every call with an inventory valid. The alternative is a second copy of the position arithmetic for battles, and two copies could drift until the battle clicks aim at a spot where no button would ever be. The same place on both screens is what makes the comparison worth anything.

Hiding the HUD in a second test touches the setup comment, which says that the battle screen test is the one setting hideGui to true. The reset before each test already covers another user of the flag, so only the wording has to follow.

The toast test takes the last entry of the list after each packet. If a quest packet queued both a story toast and a quest toast, with the quest one last, it would still pass, because it never counts. Remembering the size at the start and expecting one more entry per packet closes that. The quest toast's render result is also ignored at present, while the story toast's is compared with SHOW at time 0. A freshly queued quest toast should presumably be visible too, so the same comparison fits.

The comment in that test says that a title starting with "Quest Completed:" picks the quest toast. The contrasting case is a story line whose second text contains those words under an ordinary title. I expect a plain story toast for it. I compare the class exactly, not with assertInstanceOf, because if one toast class extends the other, an instance check would accept the wrong one. I have not checked whether they are related, and the exact comparison makes the question irrelevant.

Name tags are where mixing data up would be most visible to players, and the present test has only one remote player in it. If the handler kept a single latest clan in place of one per player, "Embers" would still turn up on the right tag. With two listed players and news for the first only, the second must still read "[Clanless] | [New Player]"; a single shared value would give it "[Embers]". I then give the second player a clan without a rank and change the first player's clan, which should keep the II at the end of that tag. Clan and rank news are thereby shown to be independent as well.

Reading the tag deserves a small helper. The present code takes the last drawn string after posting the event, and that string may be an old one if the event draws nothing. Comparing the size before and after, and returning null when nothing new appears, turns a missing tag into a failure of its own. The unlisted case becomes a plain assertNull. I do not assert how many strings one tag takes, because a tag may well be drawn in more than one pass.

Similar small helpers for rendering over a screen and turning the wheel keep the cases short enough to read as statements of behaviour. They post the same event types with the same arguments as today, so the existing checks keep their meaning. I leave out the exact borders of the log and the buttons: the present tests state only points clearly inside or outside, and pinning a border pixel would be my guess about intent. If one of the stricter cases fails on the current handlers, that is a finding about the handler and not a reason to soften the case.

@@ -2,7 +2,8 @@
  * Exercises the client event handlers by posting screen, render and network events on the NeoForge
  * bus and checking what each sends, draws or changes. It covers the buttons beside the inventory,
  * boss bars and log scrolling on the battle screen, story and quest toasts, clan and rank name
- * tags, and the spider climb key. Each test starts joined with the GUI shown.
+ * tags, and the spider climb key. Beside what a handler does, the tests check what it must leave
+ * alone: other buttons, other screens and other players. Each test starts joined with the GUI shown.
  */
 package com.telvivel.mod.client;
 
@@ -43,12 +44,15 @@
     @BeforeEach
     void join() {
         TestClient.join();
-        // The battle screen test sets hideGui to true, so each test puts it back before running.
+        // The screen tests set hideGui to true, so each test puts it back before running.
         TestClient.MC.options.hideGui = false;
     }
 
-    /** Clicks at the centre of the button in the column right of the inventory, the given rows below y 72. */
-    static boolean click(InventoryScreen screen, int rowOffset, int button) {
+    /**
+     * Clicks at the centre of the button in the column right of the inventory, the given rows below
+     * y 72. Any other screen is clicked at the same place, where it should have no such button.
+     */
+    static boolean click(Screen screen, int rowOffset, int button) {
         // The inventory panel is 176 by 166 and centred; the button column starts 6 pixels right
         // of it, and the extra 11 in x and y moves the click off the button's corner toward its
         // middle.
@@ -57,6 +61,28 @@
         // A canceled event means the handler took the click; an uncanceled one reaches the screen
         // as usual.
         return NeoForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(screen, x, y, button)).isCanceled();
+    }
+
+    /** Lets the handlers draw over the given screen and returns what they drew on. */
+    static GuiGraphics renderOver(Screen screen) {
+        GuiGraphics g = new GuiGraphics();
+        NeoForge.EVENT_BUS.post(new ScreenEvent.Render.Post(screen, g, 0, 0, 1F));
+        return g;
+    }
+
+    /** Turns the mouse wheel at the given point; true when a handler took the turn from the screen. */
+    static boolean scroll(Screen screen, int x, int y, int delta) {
+        return NeoForge.EVENT_BUS.post(new ScreenEvent.MouseScrolled.Pre(screen, x, y, 0, delta)).isCanceled();
+    }
+
+    /** Renders the player and returns the tag drawn for it without formatting, or null when none was drawn. */
+    static String tagOver(RemotePlayer player) {
+        List<String> drawn = TestClient.MC.font.drawnInWorld;
+        int before = drawn.size();
+        NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Post(player, null));
+        // Without this a render that draws nothing would hand back the tag of an earlier one.
+        if (drawn.size() == before) return null;
+        return ChatFormatting.stripFormatting(drawn.get(drawn.size() - 1));
     }
 
     @Test
@@ -69,16 +95,49 @@
         assertFalse(click(screen, 28, 1), "right clicks pass through");
         assertTrue(click(screen, 28, 0));
         assertEquals(1, TestClient.sent(C2S_GlowTogglePacket.class).size());
+        assertEquals(0, TestClient.sent(C2S_SashTogglePacket.class).size(), "the glow button leaves the sash alone");
+        assertEquals(List.of(), TestClient.MC.getConnection().commands, "and runs no command");
         assertTrue(click(screen, 0, 0));
         assertEquals(1, TestClient.sent(C2S_SashTogglePacket.class).size());
         assertTrue(click(screen, -28, 0));
         assertEquals(List.of("relics"), TestClient.MC.getConnection().commands);
         assertFalse(click(screen, 60, 0), "below the buttons: nothing");
-
-        GuiGraphics g = new GuiGraphics();
-        NeoForge.EVENT_BUS.post(new ScreenEvent.Render.Post(screen, g, 0, 0, 1F));
+        assertFalse(click(screen, 0, 1), "right clicks pass through the sash button");
+        assertFalse(click(screen, -28, 1), "right clicks pass through the relics button");
+        // Over all the clicks each request went out once, for its own button only.
+        assertEquals(1, TestClient.sent(C2S_GlowTogglePacket.class).size());
+        assertEquals(1, TestClient.sent(C2S_SashTogglePacket.class).size());
+        assertEquals(List.of("relics"), TestClient.MC.getConnection().commands);
+
+        GuiGraphics g = renderOver(screen);
         assertTrue(g.text().contains("GLOW"));
         assertTrue(g.text().contains("◉") && g.text().contains("⚜"));
+    }
+
+    @Test
+    void eachScreenGetsOnlyItsOwnHelpers() {
+        BattleScreen battle = new BattleScreen();
+        battle.battleLog = new BattleLogElement(10, 10, 100, 50);
+        TestClient.MC.setScreen(battle);
+        TestClient.MC.getConnection().sent.clear();
+        String overBattle = renderOver(battle).text();
+        assertFalse(overBattle.contains("GLOW") || overBattle.contains("◉") || overBattle.contains("⚜"), overBattle);
+        // The same three rows that hold the buttons beside the inventory.
+        for (int row = -28; row <= 28; row += 28) {
+            assertFalse(click(battle, row, 0), "no button beside a battle at row " + row);
+        }
+        assertEquals(0, TestClient.sent(C2S_GlowTogglePacket.class).size());
+        assertEquals(0, TestClient.sent(C2S_SashTogglePacket.class).size());
+        assertEquals(List.of(), TestClient.MC.getConnection().commands);
+
+        InventoryScreen inventory = new InventoryScreen(TestClient.MC.player);
+        TestClient.MC.setScreen(inventory);
+        var bars = TestClient.MC.gui.getBossOverlay();
+        int drawn = bars.renders;
+        TestClient.MC.options.hideGui = true;
+        renderOver(inventory);
+        assertEquals(drawn, bars.renders, "hidden boss bars come back over battles only");
+        assertFalse(scroll(inventory, 20, 20, 1), "the inventory keeps its own scrolling");
     }
 
     @Test
@@ -100,20 +159,24 @@
 
         // The log is built at 10,10 with 100 and 50 as its size; the point 20,20 is inside it and
         // 200,20 is not.
-        assertTrue(NeoForge.EVENT_BUS.post(new ScreenEvent.MouseScrolled.Pre(battle, 20, 20, 0, 1)).isCanceled());
-        NeoForge.EVENT_BUS.post(new ScreenEvent.MouseScrolled.Pre(battle, 20, 20, 0, 1));
-        NeoForge.EVENT_BUS.post(new ScreenEvent.MouseScrolled.Pre(battle, 20, 20, 0, -1));
+        assertTrue(scroll(battle, 20, 20, 1));
+        assertTrue(scroll(battle, 20, 20, 1));
+        assertTrue(scroll(battle, 20, 20, -1));
         // Up, up, down at the same point nets one step: 1 + 1 - 1 gives a scroll of 1.
         assertEquals(1, battle.battleLog.scroll);
-        assertFalse(NeoForge.EVENT_BUS.post(new ScreenEvent.MouseScrolled.Pre(battle, 200, 20, 0, 1)).isCanceled(),
-                "outside the log the battle screen scrolls");
-        assertFalse(NeoForge.EVENT_BUS.post(new ScreenEvent.MouseScrolled.Pre(battle, 20, 20, 0, 0)).isCanceled());
+        assertFalse(scroll(battle, 200, 20, 1), "outside the log the battle screen scrolls");
+        assertEquals(1, battle.battleLog.scroll, "a turn outside leaves the log where it is");
+        assertFalse(scroll(battle, 200, 20, -1), "outside the log the battle screen scrolls");
+        assertFalse(scroll(battle, 20, 20, 0));
+        assertEquals(1, battle.battleLog.scroll, "only turns over the log move it");
     }
 
     @Test
     void storyLinesShowAsToastsAndQuestEndsGetTheirOwn() {
         List<Toast> toasts = TestClient.MC.getToasts().added;
+        int before = toasts.size();
         TestClient.receive(new S2C_StoryToastPacket("Wick", "The lantern waits for you.", 0xFFAA00));
+        assertEquals(before + 1, toasts.size(), "one packet, one toast");
         Toast story = toasts.get(toasts.size() - 1);
         assertInstanceOf(StoryToast.class, story);
         GuiGraphics g = new GuiGraphics();
@@ -128,9 +191,15 @@
         TestClient.receive(new S2C_StoryToastPacket("Quest Completed: Light the Lantern", "Return to Wick", 0));
         Toast quest = toasts.get(toasts.size() - 1);
         assertInstanceOf(QuestCompleteToast.class, quest);
+        assertEquals(before + 2, toasts.size(), "the quest toast comes instead of a story toast");
         g = new GuiGraphics();
-        quest.render(g, TestClient.MC.getToasts(), 0);
+        assertEquals(Toast.Visibility.SHOW, quest.render(g, TestClient.MC.getToasts(), 0));
         assertTrue(g.text().contains("Light the Lantern") && g.text().contains("Return to Wick"), g.text());
+
+        // Only the title picks the quest toast: the same words in the second line stay a story.
+        TestClient.receive(new S2C_StoryToastPacket("Wick", "Quest Completed: or so they say.", 0xFFAA00));
+        assertEquals(before + 3, toasts.size());
+        assertEquals(StoryToast.class, toasts.get(toasts.size() - 1).getClass());
     }
 
     @Test
@@ -138,24 +207,44 @@
         GameProfile profile = new GameProfile(UUID.randomUUID(), "Mate");
         RemotePlayer mate = new RemotePlayer(TestClient.MC.level, profile);
         TestClient.MC.level.addEntity(mate);
-        List<String> drawn = TestClient.MC.font.drawnInWorld;
-        int before = drawn.size();
-        NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Post(mate, null));
-        assertEquals(before, drawn.size(), "not in the server's player list: no tag");
+        assertNull(tagOver(mate), "not in the server's player list: no tag");
 
         TestClient.MC.getConnection().addPlayer(new PlayerInfo(profile));
-        NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Post(mate, null));
         // Before any clan or rank packet, a listed player shows the defaults; formatting codes are
         // stripped so only the text is compared.
-        assertEquals("[Clanless] | [New Player]", ChatFormatting.stripFormatting(drawn.get(drawn.size() - 1)));
+        assertEquals("[Clanless] | [New Player]", tagOver(mate));
 
         TestClient.receive(new S2C_ClanUpdatePacket(profile.getId(), "Embers", "gold"));
         TestClient.receive(new S2C_RankUpdatePacket(profile.getId(), "champion", 2));
-        NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Post(mate, null));
-        String tag = ChatFormatting.stripFormatting(drawn.get(drawn.size() - 1));
+        String tag = tagOver(mate);
         // Rank tier 2 shows as the numeral II at the end of the rank part; the rank's own name is
         // left unchecked.
         assertTrue(tag.startsWith("[Embers] | [") && tag.endsWith(" II]"), tag);
+    }
+
+    @Test
+    void clanAndRankNewsChangesOnlyTheTagOfThePlayerItNames() {
+        GameProfile first = new GameProfile(UUID.randomUUID(), "Mate");
+        GameProfile second = new GameProfile(UUID.randomUUID(), "Rival");
+        RemotePlayer mate = new RemotePlayer(TestClient.MC.level, first);
+        RemotePlayer rival = new RemotePlayer(TestClient.MC.level, second);
+        TestClient.MC.level.addEntity(mate);
+        TestClient.MC.level.addEntity(rival);
+        TestClient.MC.getConnection().addPlayer(new PlayerInfo(first));
+        TestClient.MC.getConnection().addPlayer(new PlayerInfo(second));
+
+        TestClient.receive(new S2C_ClanUpdatePacket(first.getId(), "Embers", "gold"));
+        TestClient.receive(new S2C_RankUpdatePacket(first.getId(), "champion", 2));
+        assertEquals("[Clanless] | [New Player]", tagOver(rival), "the news was about the other player");
+
+        // A clan without a rank changes the clan part alone, and a new clan keeps the rank.
+        TestClient.receive(new S2C_ClanUpdatePacket(second.getId(), "Tides", "blue"));
+        assertEquals("[Tides] | [New Player]", tagOver(rival));
+        String tag = tagOver(mate);
+        assertTrue(tag.startsWith("[Embers] | [") && tag.endsWith(" II]"), tag);
+        TestClient.receive(new S2C_ClanUpdatePacket(first.getId(), "Tides", "blue"));
+        tag = tagOver(mate);
+        assertTrue(tag.startsWith("[Tides] | [") && tag.endsWith(" II]"), tag);
     }
 
     @Test
